Whoever creates the camera, album and file-chooser dialog can only choose which options it offers by overriding initDialogView. The public option layouts are unassigned until the dialog is created, so touching them before show() throws, and anyone hiding an option must also remember the matching divider.

Let code that holds the dialog show or hide each of the three options at any time, before or after creation. That choice should win over what initDialogView does, and no divider should be left without options on both sides. Dialogs for which nobody makes such a choice must look and behave as they do today.

The dialog has three options, and today the earliest safe moment to adjust them is inside initDialogView. The call in onCreate comes after the three click listeners are set, and its comment says that subclasses can hide or relabel the bound views there without hitting an uninitialised lateinit. That works for a subclass, but it gives nothing to code that merely holds an instance.

The cause is that the configuration surface is the views themselves. captureLayout, albumLayout and the others are public lateinit properties assigned in onCreate, and the comment on them states that reading them earlier throws. A caller who decides before show() that the camera makes no sense has nowhere to record that decision, because the dialog only knows visibility as a property of views that do not exist yet.

I know of two places that use this class, UltraFileChooser and LanlingWebViewFragment. Both create an anonymous subclass, and the fragment also assigns a delegate object. Both must keep compiling and behaving the same, so initDialogView stays abstract, the delegate interface keeps its methods, and the public view properties keep their names and types.

What is missing is a recorded choice per option that the dialog can apply once its views are there. I introduce an Option enum with CAMERA, ALBUM and FILE_CHOOSER, and a public setOptionVisible(option, visible). The choice goes into optionVisibility, an EnumMap, and applyOptionVisibility transfers it to the views. Before onCreate has bound anything, optionLayouts is empty and applyOptionVisibility returns immediately, so the early call is only remembered.

I considered three Boolean properties, one per option, each defaulting to true. I reject them because true is not a neutral default. The layout resource or a subclass may already hide an option, the file chooser for instance, and writing VISIBLE into it during onCreate would change dialogs whose owners never asked for anything. An absent map entry means that nobody has decided, and then the views are left alone.

Another route is to bind the views earlier, for example by calling create() from the constructor. That would run initDialogView while an anonymous subclass is still initialising its own properties, which is a worse trap than the present one. Recording the choice and applying it later avoids any change to the dialog's life cycle.

The three click listeners are the same code apart from one delegate call: each sets dismissByUser to true, notifies the delegate and dismisses. Since every option layout now also has to be registered under its Option, I fold both steps into bindOption, where a when expression selects onClickCamera, onClickAlbum or onFileChoose. The order inside the listener stays as it is, so the delegate still hears about the tap before dismiss() runs, and dismissByUser is already set by then. A null delegate is still skipped, and the dialog still closes.

Ordering in onCreate matters. I call applyOptionVisibility after initDialogView, so an explicit choice wins over what the subclass did to the same option. The opposite order would let initDialogView silently undo a caller's request made before show(), while the same request made after creation would succeed. This means that the comment claiming initDialogView runs last becomes false, so I reword it. A subclass may also call setOptionVisible from within initDialogView, because all layouts are registered by then.

Dividers need a rule of their own. albumLine and fileChooserLine are each named after an option, and I treat each as the line that separates that option from whatever precedes it. dividerVisibility therefore returns VISIBLE only if the option itself is visible and some option earlier in the enum is visible too. It reads the actual visibility of the layouts and not only the recorded choices, so an option hidden directly in initDialogView also counts as hidden. This assumes that dialog_ultra_form stacks camera, album and file chooser in that order with each line above its option; that is probably so, but it has to be checked against the layout resource.

Take a caller who wants no camera and acts before show(). With the present lines, captureLayout.visibility = View.GONE throws UninitializedPropertyAccessException, because captureLayout has no value yet. With the new lines, setOptionVisible(Option.CAMERA, false) stores CAMERA to false and returns. During onCreate the camera layout then becomes GONE. If album and file chooser are visible, albumLine becomes GONE because nothing visible precedes the album, and fileChooserLine is VISIBLE because the album does.

As a second example, suppose that all three options are visible on a dialog already on screen and the caller hides the album. Under the present lines, setting albumLayout to GONE leaves both lines untouched, so two dividers may end up next to each other between camera and file chooser. Under the new lines, setOptionVisible(Option.ALBUM, false) sets albumLayout and albumLine to GONE, while fileChooserLine stays VISIBLE because the camera still precedes the file chooser.

Some edges I accept deliberately. Once any choice is recorded, both dividers are computed by the rule, so a line that a subclass hid on its own can come back if the options on both sides are visible. Hiding all three options yields a dialog without options, and I do not forbid that, since the last call before show() may well turn one back on. As with any code that touches views, setOptionVisible belongs on the main thread once the dialog is created.

Tests should pin down the untouched case first: with no call to setOptionVisible, the visibility of every layout and line after creation equals what the layout resource and initDialogView produce. Next come a choice made before create(), the same choice made after it, and one that contradicts initDialogView, where the explicit choice must hold. The divider rule deserves each single hidden option plus the case where only the file chooser remains, in which both lines are GONE. Finally, tapping each option should call exactly its own delegate method, followed by onDismiss(true).

@@ -3,7 +3,8 @@
  * an option marks the dismissal as user-driven, calls the matching delegate method, then
  * dismisses. The overridden dismiss passes that flag to the delegate's onDismiss and clears it
  * again. Subclasses adjust the layout in initDialogView, which onCreate calls only after every
- * view is bound and every listener is set.
+ * view is bound and every listener is set. Code that only holds the dialog picks the offered
+ * options with setOptionVisible, before or after creation.
  */
 package com.ixrenix.apaas.widget.view.ultraweb
 
@@ -20,7 +21,14 @@
 import com.ixrenix.apaas.widget.R
 import com.ixrenix.apaas.widget.manager.IconDataManager
 
+import java.util.EnumMap
+
 abstract class UltraFormDialog(context: Context) : Dialog(context) {
+
+    /**
+     * The options in the order in which the dialog lists them; the dividers depend on this order.
+     */
+    enum class Option { CAMERA, ALBUM, FILE_CHOOSER }
 
     interface UltraFormDialogDelegate {
         fun onClickCamera()
@@ -41,6 +49,16 @@
      */
     private var dismissByUser: Boolean = false
 
+    /**
+     * Filled in onCreate, so it is empty until the dialog is created.
+     */
+    private val optionLayouts = EnumMap<Option, View>(Option::class.java)
+
+    /**
+     * Holds only explicit choices; an option without an entry keeps the visibility it has.
+     */
+    private val optionVisibility = EnumMap<Option, Boolean>(Option::class.java)
+
     lateinit var captureLayout: LinearLayout
     lateinit var albumLayout: LinearLayout
     lateinit var captureText: TextView
@@ -49,7 +67,7 @@
     private lateinit var albumIcon: ImageView
     /**
      * The public lateinit views are assigned in onCreate, so reading them before the dialog is
-     * created throws.
+     * created throws. Use setOptionVisible to show or hide an option before that.
      */
     lateinit var fileChooserLayout: LinearLayout
     private lateinit var fileChooserIcon: ImageView
@@ -88,33 +106,59 @@
         fileChooserLine = findViewById(R.id.line_file_chooser)
         albumLine = findViewById(R.id.line_album)
 
-        captureLayout.setOnClickListener(object : OnSafeClickListener() {
+        bindOption(Option.CAMERA, captureLayout)
+        bindOption(Option.ALBUM, albumLayout)
+        bindOption(Option.FILE_CHOOSER, fileChooserLayout)
+        // Runs after all binding, so subclasses can hide or relabel any of the views bound above
+        // without hitting an uninitialised lateinit.
+        initDialogView()
+        // Comes after initDialogView, so that a choice made with setOptionVisible wins.
+        applyOptionVisibility()
+    }
+
+    abstract fun initDialogView()
+
+    /**
+     * Shows or hides one option and adjusts the dividers. Before the dialog is created the choice
+     * is only remembered; it wins over what initDialogView does to the same option.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        optionVisibility[option] = visible
+        applyOptionVisibility()
+    }
+
+    private fun bindOption(option: Option, layout: View) {
+        optionLayouts[option] = layout
+        layout.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 dismissByUser = true
-                delegate?.onClickCamera()
+                when (option) {
+                    Option.CAMERA -> delegate?.onClickCamera()
+                    Option.ALBUM -> delegate?.onClickAlbum()
+                    Option.FILE_CHOOSER -> delegate?.onFileChoose()
+                }
                 dismiss()
             }
         })
-        albumLayout.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                dismissByUser = true
-                delegate?.onClickAlbum()
-                dismiss()
-            }
-        })
-        fileChooserLayout.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                dismissByUser = true
-                delegate?.onFileChoose()
-                dismiss()
-            }
-        })
-        // Runs last, so subclasses can hide or relabel any of the views bound above without
-        // hitting an uninitialised lateinit.
-        initDialogView()
     }
 
-    abstract fun initDialogView()
+    private fun applyOptionVisibility() {
+        // Nothing is bound before onCreate, and without a choice the views stay as they are.
+        if (optionLayouts.isEmpty() || optionVisibility.isEmpty()) return
+        for ((option, visible) in optionVisibility) {
+            optionLayouts[option]?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        albumLine.visibility = dividerVisibility(Option.ALBUM)
+        fileChooserLine.visibility = dividerVisibility(Option.FILE_CHOOSER)
+    }
+
+    /**
+     * A divider is needed only if its option is visible and follows another visible option.
+     */
+    private fun dividerVisibility(option: Option): Int {
+        val shown = optionLayouts.filterValues { it.visibility == View.VISIBLE }.keys
+        return if (option in shown && shown.any { it < option }) View.VISIBLE else View.GONE
+    }
 
     override fun dismiss() {
         super.dismiss()
